When two windows of the same activity class are resumed side by side, the page history in bug reports gives wrong stays. Both pauses land on the newer page, so one stay overwrites the other and the older page never gets one. Each recorded page should carry the stay of the activity that opened it. A pause whose resume was never recorded should leave the history alone.

The resume callback records a page under the activity's simple class name, and the pause callback hands only that same name and the current time to onPageEnd, which settles on a matching entry and sets its duration. That works as long as resumes and pauses of one class strictly alternate. In multi-window, newer Android versions can keep two activities resumed together, and both may be of one class. The name then no longer says whose stay has ended, and the search picks the newest entry for both pauses.

Take two instances of a class A, resumed at 1000 and 5000, where the second pauses at 7000 and the first at 12000. At present the pause at 7000 gives the second entry 2000, which is right. The pause at 12000 then finds that same entry again and replaces 2000 with 7000, while the first entry never receives a duration. If each pause is tied to its own resume, the first entry gets 11000 and the second keeps 2000. The list is used to fill the pages of a bug report, so a wrong stay there misleads whoever reads it.

I considered having the search skip entries that have already ended. That stops the overwriting, but it still guesses: if the first window pauses first, its end goes to the second entry, and the two ends come out swapped. The callbacks already receive the Activity itself, which is the exact key, so I keep a map from each resumed activity to its PageInfo inside the callback object. An IdentityHashMap fits because the instance is what matters, whatever equals a subclass may define. The pause removes the key, so the map does not hold on to an activity beyond its resumed phase. The platform delivers these callbacks on the main thread, so the map needs no lock of its own, but changes to the list and to a page's duration still go through synchronized methods.

onPageStart and onPageEnd are public and take only a name and a time, so they keep their signatures and their behaviour, including the choice of the latest page of that name. Appending and setting the clamped duration move into two small private methods that both routes share, which keeps the size limit and the floor at 0 in one place each. One result does change on the callback route: if the tracker is registered while an activity is already resumed, its first pause has no entry in the map and now does nothing, where today it could rewrite an older page of the same name. A page already dropped from the front may still get its duration set, which is harmless because the list no longer holds it.

A test should capture the registered callbacks, resume two instances of one class, pause them in either order, and check that each entry's duration matches its own instance. It should also check that a pause without a resume leaves an existing entry of that name as it was, and that ending by name still reaches the latest entry. The header comment describes the pause as matching by name, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bounded, time-ordered list of page visits fed by activity lifecycle callbacks. init
  * registers the callbacks once. Each resume appends a PageInfo with the activity's simple class
- * name and start time; each pause sets the duration on the newest entry of that name. getPages
+ * name and start time; each pause sets the duration on the entry that the same activity's resume
+ * appended, also when two activities of one class are resumed at once. getPages
  * returns a copy. All access holds the class lock, so callbacks and readers on other threads see
  * one consistent list.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -39,14 +41,25 @@
         }
         registered = true;
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            // The page of each activity that is resumed now. In multi-window two activities of one
+            // class can be resumed at once, so the name alone does not tell whose stay a pause
+            // ends. Used on the main thread only; the pause removes what the resume has put in.
+            private final IdentityHashMap<Activity, PageInfo> resumed = new IdentityHashMap<>();
+
             @Override
             public void onActivityResumed(Activity activity) {
-                onPageStart(activity.getClass().getSimpleName(), System.currentTimeMillis());
+                PageInfo page = new PageInfo(activity.getClass().getSimpleName(), System.currentTimeMillis());
+                resumed.put(activity, page);
+                addPage(page);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                onPageEnd(activity.getClass().getSimpleName(), System.currentTimeMillis());
+                PageInfo page = resumed.remove(activity);
+                // No page if the activity was resumed before the callbacks were registered.
+                if (page != null) {
+                    endPage(page, System.currentTimeMillis());
+                }
             }
 
             @Override
@@ -72,7 +85,11 @@
     }
 
     public static synchronized void onPageStart(String name, long timeMs) {
-        pages.addLast(new PageInfo(name, timeMs));
+        addPage(new PageInfo(name, timeMs));
+    }
+
+    private static synchronized void addPage(PageInfo page) {
+        pages.addLast(page);
         // Oldest entries are dropped from the front: with MAX_PAGES at 20, the 21st start removes
         // the first.
         while (pages.size() > MAX_PAGES) {
@@ -87,12 +104,16 @@
         for (int i = pages.size() - 1; i >= 0; i--) {
             PageInfo page = pages.get(i);
             if (page.getName().equals(name)) {
-                // Clamped at 0, so a clock that stepped back between start and end never gives a
-                // negative stay.
-                page.setDuration(Math.max(0L, timeMs - page.getTimestamp()));
+                endPage(page, timeMs);
                 return;
             }
         }
+    }
+
+    private static synchronized void endPage(PageInfo page, long timeMs) {
+        // Clamped at 0, so a clock that stepped back between start and end never gives a
+        // negative stay.
+        page.setDuration(Math.max(0L, timeMs - page.getTimestamp()));
     }
 
     public static synchronized List<PageInfo> getPages() {
